When object nouns are added to a verb bound to an entity type, the caller says whether they belong to BE, HV or DO, but all the pairs end up in one list and the kind is forgotten. Code that later builds sentences or questions cannot tell what an entity is from what it has or does.

It should be possible to read back the nouns of one kind, to find a noun's pair within a kind by its singular or plural, and to ask which kinds a noun was added for. Finding nothing is a normal answer. The combined list must keep its present contents and order.

The method that takes object nouns receives a TTVX value with every call and switches on it. In the HV, BE and DO branches the first thing that happens is the same: if l_oNounPair is not null, the pair is added to it. The kind decides which branch runs, but it is not written down with the pair. Once the call returns, the object holds a flat list of two-element arrays and nothing that says which call each one came from.

That loses something the caller took the trouble to state. D1ET0 passes BE with "matter" and HV with words such as "electron" and "nucleus%%nuclei", and EP1_express passes DO with its own nouns. The three kinds mean different things when a sentence is put together, since being matter is not the same claim as having matter. A reader of l_oNounPair would have to guess the kind from the verb's forms or carry it separately, although this object was told it directly.

Take one VXet that gets BE with "matter" and then HV with "nucleus%%nuclei". At present l_oNounPair ends up with the matter pair followed by ["nucleus", "nuclei"], and the two entries look alike in every respect. After the change l_oNounPair holds exactly the same two arrays in the same order. Asking for HV gives only ["nucleus", "nuclei"], asking for BE gives only the matter pair, and asking for DO gives an empty list.

One way to do this would be to put the kind into the pair itself as a third element. I don't want that, because the pair is documented as singular and plural, and other code may rely on its length or join its elements. Replacing the flat list with three separate lists is also out: l_oNounPair is a public field, so it has to stay where it is with its present meaning. A second structure beside it, keyed by TTVX, leaves both the field and the pair shape alone.

For that structure an EnumMap fits well. TTVX is already used with bare constant names as case labels, so it is an enum, and the map then walks its keys in declaration order, which makes the answer to which kinds a noun has come out in a predictable order. A list for a kind is created only when its first pair arrives, so an absent entry simply means no nouns of that kind. The map can be private and final, since nobody outside needs to write to it and the only writer sits in this class.

Having three branches each add to two places would triple a rule that must not drift, so I fold the storing into one private helper that takes the kind and the pair. The null check on l_oNounPair moves into it. Today a null list means the pair is silently not kept, and I preserve that: the helper returns before touching either structure. The alternative, filling the map even when the flat list is null, would let the two disagree for no benefit. The field is created just before the map's users need it, and the constructor sets both up together.

In the BE branch the order matters a little. The pair is stored first, and only then does the branch take the singular as kindinf and go on to the work for the kind's own groups. The helper call takes the place of the old check at the top of that branch, so storing still comes before everything else there. The HV and DO branches go straight to their break afterwards, as they do now.

Reading back needs three small methods. The first returns the pairs of one kind as a fresh list, so a caller that sorts or trims the result cannot quietly change what this object holds. The arrays inside are the same ones that sit in l_oNounPair, which keeps the cost low and means that a correction made to a pair through the flat list is also seen by kind. The second looks for a word among one kind's pairs and returns the first pair whose singular or plural equals it, or null. The third goes through the kinds that have entries and collects those where the second finds something.

I compare words exactly rather than ignoring case. The nouns are stored as the caller wrote them, and in science vocabulary a difference in case can be a difference in meaning, as with chemical symbols. A caller that wants looser matching can normalise its word before asking. For the example above, looking up "nuclei" under HV gives ["nucleus", "nuclei"], looking it up under BE gives null, and asking for its kinds gives a list with HV alone.

Kinds that store nothing need no special handling. The comment on the default branch says that ADJECTIVES and PROPERTIES store no pair, and that stays true because only the three branches call the helper. Asking for either of them gives an empty list. A noun added twice for the same kind appears twice in both places, since the flat list doesn't remove duplicates today and the view by kind should mirror it. The kinds lookup still names each kind once, because it tests each key a single time.

There is one limit I accept. Because l_oNounPair is public, code elsewhere could add to it directly or replace it, and such pairs would have no kind to file them under. The map covers what comes in through the method that knows the kind. Whether anything writes to the field directly still has to be checked, but even then the flat list behaves as it does now.

A test should add nouns of two kinds to one object and pin down that the flat list keeps its order, that each kind returns only its own pairs, and that an unused kind gives an empty list. It should look a noun up by both singular and plural, check that a miss gives null, and check that a noun added under BE and HV reports both. Clearing the returned list and asking again would show that the copy protects the stored one. The header comment also needs a sentence on the storage by kind, because it describes where the pairs go.

@@ -2,7 +2,8 @@
  * Ties a verb to one entity type: the constructor copies a VX's forms into a fresh VX and keeps
  * links to the source verb and ET0. addMore_oNoun turns each object noun into a [singular, plural]
  * pair by the same "%%" and suffix rule as VX and adds it for the BE, HV and DO kinds; for BE it
- * also visits the named noun's ET0 groups.
+ * also visits the named noun's ET0 groups. Each pair is kept in one list for all kinds and again
+ * in a list for its own kind, so the nouns of one kind can be read back or looked up by a word.
  */
 package com.lorralix.igcse.lib0.AM2_logic.a1alpha.a1_vx;
 
@@ -11,13 +12,18 @@
 import com.lorralix.igcse.lib0.AM2_logic.a1alpha.a2_et.VXG;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class VXet extends VX {
     public VX vx;
     public ET0 et0;
 
     public List<String[]> l_oNounPair;
+
+    // The same pairs by the kind they were added for; a kind without nouns has no entry.
+    private final Map<TTVX, List<String[]>> m_oNounPair;
 
     public VXet(VX verb, ET0 entityType) {
         // The infinitive goes through VX's constructor again, which recomputes the singular;
@@ -31,6 +37,7 @@
         this.et0 = entityType;
 
         l_oNounPair = new ArrayList<>();
+        m_oNounPair = new EnumMap<>(TTVX.class);
     }
 
     public void addMore_oNoun(TTVX hv, String... o_noun_conjs) {
@@ -59,14 +66,10 @@
 
             switch (hv) {
                 case HV:
-                    if (l_oNounPair != null) {
-                        l_oNounPair.add(cjpair);
-                    }
+                    store_oNounPair(hv, cjpair);
                     break;
                 case BE:
-                    if (l_oNounPair != null) {
-                        l_oNounPair.add(cjpair);
-                    }
+                    store_oNounPair(hv, cjpair);
 
                     // make sure every verb of the kind has an entry in the kind's group of the same type
                     String kindinf = cjpair[0];
@@ -100,9 +103,7 @@
                     }
                     break;
                 case DO:
-                    if (l_oNounPair != null) {
-                        l_oNounPair.add(cjpair);
-                    }
+                    store_oNounPair(hv, cjpair);
                     break;
                 // ADJECTIVES and PROPERTIES store no pair.
                 default:
@@ -111,4 +112,51 @@
 
         }
     }
+
+    // Adds a pair to the list of all kinds and to the list of its own kind, or to neither when
+    // l_oNounPair is null.
+    private void store_oNounPair(TTVX hv, String[] cjpair) {
+        if (l_oNounPair == null) {
+            return;
+        }
+        l_oNounPair.add(cjpair);
+
+        List<String[]> l_kindPair = m_oNounPair.get(hv);
+        if (l_kindPair == null) {
+            l_kindPair = new ArrayList<>();
+            m_oNounPair.put(hv, l_kindPair);
+        }
+        l_kindPair.add(cjpair);
+    }
+
+    // The pairs added for one kind, in the order they came; empty for a kind that has none.
+    // The list is a new one, the pairs in it are those of l_oNounPair.
+    public List<String[]> getl_oNounPair(TTVX hv) {
+        List<String[]> l_kindPair = m_oNounPair.get(hv);
+        if (l_kindPair == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(l_kindPair);
+    }
+
+    // The first pair of the kind whose singular or plural is the given word, or null.
+    public String[] find_oNounPair(TTVX hv, String oNoun) {
+        for (String[] cjpair : getl_oNounPair(hv)) {
+            if (cjpair[0].equals(oNoun) || cjpair[1].equals(oNoun)) {
+                return cjpair;
+            }
+        }
+        return null;
+    }
+
+    // Every kind the noun was added for, given as singular or plural; empty if there is none.
+    public List<TTVX> getl_oNounKind(String oNoun) {
+        List<TTVX> l_kind = new ArrayList<>();
+        for (TTVX hv : m_oNounPair.keySet()) {
+            if (find_oNounPair(hv, oNoun) != null) {
+                l_kind.add(hv);
+            }
+        }
+        return l_kind;
+    }
 }
